The high-score handling in GameData spells out the size of the ranked table in several separate ways. There is a literal 5 in two loop bounds, a hard-coded 4 where entries are shifted down, and "indices 0 to 4" in the field comment. The insertion shuffles entries by hand inside a nested loop. load fetches the stored names and scores again on every pass of its loop. The table should stay exactly as it behaves today, but be expressed once and read plainly, so a later change to the ranked size cannot leave one spot behind.

Today the top-five table is defined implicitly by three separate numbers. addScore loops `for (int i = 0; i < 5; i++)` to find a slot, and its inner loop starts at `j = 4` to push entries down. load loops `i < 5` to copy stored values in. The javadoc on the arrays repeats the same limit in words as "indices 0 to 4". All four have to agree, and nothing ties them together. Both arrays actually hold seven entries, and save writes all seven. So the number five is a real policy distinct from the array length, and it deserves one name in the class rather than being reconstructed in each method.

addScore also mixes two jobs in one nested loop. It finds the first slot whose score is strictly lower than the new one, and it shifts the tail down by copying element by element from the end. The `break` after the assignment is the only thing that stops later slots from also being overwritten. I want the search and the shift to read as separate steps. The search returns the first slot with `playerScores[i] < newScore`, or -1 when no ranked slot is lower. The shift then becomes a pair of `System.arraycopy` calls on the scores and the names. arraycopy is specified to behave as if it copied through a temporary array, so an overlapping copy from `rank` to `rank + 1` within the same array is safe. It replaces the backwards `j` loop exactly.

I considered just introducing the constant and leaving the nested loops in place. That fixes the duplication but keeps the `j = 4` expression, which would become `RANKED_ENTRIES - 1` inside a loop that still hides its intent. I also considered sizing everything off `playerScores.length`. That would be wrong: the table ranks only five while the arrays hold seven, so the length is not the limit. A private constant, `RANKED_ENTRIES = 5`, states the actual rule. Keeping it private means no caller can come to depend on it, and the public arrays and methods keep their names and signatures.

The length for the shift is `RANKED_ENTRIES - 1 - rank`. With the example in the existing comment (1200, 1000, 800, 600, 400 and a new score of 900), the search returns 2 and the length is 2. Slots 2 and 3 (800 and 600) move into 3 and 4, 400 falls off, and 900 lands in slot 2. That matches the old loop, where j ran from 4 down to 3. A score that only beats the last slot, say 500, gives rank 4 and length 0. So nothing is copied and slot 4 is overwritten, again as before. A new score of 400 against a last entry of 400 is not strictly greater anywhere, so the search yields -1 and the method returns without touching anything. Equal scores still rank below the existing entry. Indices 5 and 6 are never read or written by either version.

load calls `settings.loadNames()` and `settings.loadScores()` inside its loop, so each is invoked five times just to pick out one element per call. Each call presumably rereads all the stored preferences. Reading each array once into a local and copying its first `RANKED_ENTRIES` elements with arraycopy says what the method means. I need to check that the result is identical. SettingsStore uses the current `GameData.playerNames[i]` and `playerScores[i]` as the defaults when a key is missing. In the old loop, a later call could therefore see an earlier slot already overwritten. But that slot was overwritten with exactly the value the stored key or its default produces, so a second read gives the same value again. If loadNames happens to fill and return GameData's own arrays, the copy has the same source and destination, and arraycopy handles that correctly.

I am relying on loadNames returning a String array and loadScores returning an int array. The existing element assignments into `playerNames[i]` and `playerScores[i]`, and the way the scores screen draws `loadNames()[i]` as text, make that probable. It still has to be confirmed against SettingsStore before this compiles. The old loop already indexed up to 4 in both, so both arrays are at least five long, and a copy of five elements cannot run past them.

save stays untouched. It writes all seven entries under the existing preference keys, and changing what it writes would alter saved data on devices. soundEnabled handling and reset are outside this cleanup and stay as they are.

Comments need to follow the code. The javadoc on the arrays should refer to the first RANKED_ENTRIES entries instead of "indices 0 to 4". The comment in addScore says a score "not above slot 4" changes nothing, and it should name the last ranked slot instead. The worked example there stays valid, since it describes slot numbers that do not depend on how the shift is written.

A test should pin down the boundaries of the search. A score above every entry lands at slot 0 and pushes the old slot 4 out. A score just above the last entry replaces only slot 4. A score equal to an existing entry is placed after it, and a score at or below the last entry leaves both arrays unchanged, including indices 5 and 6. A save followed by load should restore the first five names and scores exactly as they were.

@@ -12,9 +12,12 @@
 public final class GameData {
     public static boolean soundEnabled = true;
     public static int score = 0;
+    /** Number of ranked entries in the high-score table; addScore and load touch only these slots. */
+    private static final int RANKED_ENTRIES = 5;
+
     /**
-     * Both arrays hold seven entries. addScore and load use only indices 0 to 4, while save writes
-     * all seven. Their initial values serve as defaults when nothing is stored.
+     * Both arrays hold seven entries. addScore and load use only the first RANKED_ENTRIES of them,
+     * while save writes all seven. Their initial values serve as defaults when nothing is stored.
      */
     public static final String[] playerNames = new String[]{"Doanh", "Thinh", "Hien", "Bich", "Khoa", "Nam", "Kem"};
     public static final int[] playerScores = new int[]{1200, 1000, 800, 600, 400, 110, 0};
@@ -42,19 +45,27 @@
         // The first slot holding a strictly lower score takes the new entry. With 1200, 1000, 800,
         // 600, 400 and a new score of 900, slot 2 matches; 800 and 600 shift down to slots 3 and
         // 4, 400 drops out, and 900 goes in at slot 2. An equal score goes below the existing one.
-        // A score not above slot 4 changes nothing.
-        for (int i = 0; i < 5; i++) {
+        // A score not above the last ranked slot changes nothing.
+        int rank = rankOf(newScore);
+        if (rank < 0) {
+            return;
+        }
+
+        int moved = RANKED_ENTRIES - 1 - rank;
+        System.arraycopy(playerScores, rank, playerScores, rank + 1, moved);
+        System.arraycopy(playerNames, rank, playerNames, rank + 1, moved);
+        playerScores[rank] = newScore;
+        playerNames[rank] = playerName;
+    }
+
+    /** Returns the first ranked slot whose score is strictly lower than newScore, or -1 if none. */
+    private static int rankOf(int newScore) {
+        for (int i = 0; i < RANKED_ENTRIES; i++) {
             if (playerScores[i] < newScore) {
-                for (int j = 4; j > i; j--) {
-                    playerScores[j] = playerScores[j - 1];
-                    playerNames[j] = playerNames[j - 1];
-                }
-
-                playerScores[i] = newScore;
-                playerNames[i] = playerName;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -64,11 +75,10 @@
     public static void load() {
         soundEnabled = settings.isSoundEnabled();
 
-        for (int i = 0; i < 5; i++) {
-                    playerNames[i] = settings.loadNames()[i];
-                    playerScores[i] = settings.loadScores()[i];
-
-        }
+        String[] storedNames = settings.loadNames();
+        int[] storedScores = settings.loadScores();
+        System.arraycopy(storedNames, 0, playerNames, 0, RANKED_ENTRIES);
+        System.arraycopy(storedScores, 0, playerScores, 0, RANKED_ENTRIES);
     }
 
     public static void save() {
